Each player update is described in separate places in PlayerEventEmitter: the key it is sent under sits in one list, the name JS looks that key up by sits in another, and every sender picks its key by hand. Someone who adds an update can send it and forget to export it, and nothing complains; JS just has no constant for it. We want each update defined once, with its exported name and key together, so that whatever can be sent is always exported. The exported names, keys, payloads and public functions must stay exactly as they are.

Today the object holds eight private string constants, from IS_PLAYING to AUTO_PLAY, which are the keys that go out in the event map. getExportedEvents then lists the same eight again in a mapOf, pairing each with the name that JS uses, such as "AudioPlayerIsPlaying". Each sender finally names a constant a third time inside its lambda, for instance it.putBoolean(IS_PLAYING, isPlaying).

Nothing ties the first list to the second. If I add a constant and a sender but forget the mapOf entry, the code compiles and the update goes out, yet JS has no exported constant to recognise it by. The lists agree at the moment, so no update is lost now. The weakness is that this agreement rests on care alone. Also, send takes a lambda that fills a bare map, so send itself does not know which update it is carrying.

I want one private enum, Update, whose entries each carry exportedName and key. getExportedEvents can then be derived from Update.values(), and send can take an Update as its first argument. A sender has to name an entry to get its key, and every entry is exported, so an update cannot be sent through send's key without also being exported. The word "update" is the natural one, since the sender functions all report a player update and the local variable event already names the outgoing map.

A smaller option is to keep the constants and build the map from a list of pairs, but that still leaves a constant that can exist without its pair. A sealed class with one subclass per payload type would go further, but the payloads are only a boolean, a double, a string and a map, and the public sender functions already give each one its parameter type. An enum with two strings is enough. I use values() because it works whatever Kotlin version the project builds with, whereas entries needs a newer one.

For the lambda I choose the type WritableMap.(String) -> Unit. send creates the map and calls event.putValue(update.key), so the sender writes putBoolean(it, isPlaying), where it is the key. This does not make it impossible to write a different key, because the lambda still has the whole map as its receiver, but the right key is handed over and nobody has to pick it again. The early return when emitter is null stays first, so the lambda still does not run when there is nobody to send to. That matters a little for sendItemChanged, which calls item.toWritableMap() only inside the lambda.

Two inputs show that the results hold. sendCurrentTime(12500) puts 12500 / 1000.0 under CURRENT_TIME at present, so the map is currentTime to 12.5; under the new code the key comes from Update.CURRENT_TIME.key, which is the same "currentTime", and the value is still 12.5. For the export, "AudioPlayerFinished" maps to "finished" in the mapOf, and the FINISHED entry yields the same pair through associate. Both maps keep insertion order, and I declare the entries in the order of the present list, so even the iteration order is unchanged.

Callers need no change. AudioStoryPlayer calls the send functions with the same arguments, and the module returns getExportedEvents() directly, which still has the type Map<String, String>. The enum is private, so it adds nothing to what other code can use. One mistake that can still slip through is giving two entries the same exportedName, because associate keeps the last one silently, just as mapOf does with a repeated key.

A test should therefore pin the full exported map, all eight names with their exact keys, since JS depends on those strings. Beyond that, it is worth calling each sender with an emitter that records the map, and checking that the map has exactly one key and that this key is among the exported values. Arguments.createMap() probably needs a substitute in a plain JVM test, which still has to be checked against the project's test setup.

@@ -10,14 +10,17 @@
  * "onEventChange"; its one key, exported to JS as a constant, tells which update it is.
  */
 object PlayerEventEmitter {
-  private const val IS_PLAYING = "isPlaying"
-  private const val IS_STARTED = "isStarted"
-  private const val CURRENT_TIME = "currentTime"
-  private const val DURATION = "duration"
-  private const val FINISHED = "finished"
-  private const val ITEM_CHANGED = "itemChanged"
-  private const val INFO = "info"
-  private const val AUTO_PLAY = "autoPlay"
+  /** Every update there is: the constant's name in JS, and the key the update is sent under. */
+  private enum class Update(val exportedName: String, val key: String) {
+    IS_PLAYING("AudioPlayerIsPlaying", "isPlaying"),
+    IS_STARTED("AudioPlayerIsStarted", "isStarted"),
+    CURRENT_TIME("AudioPlayerCurrentTime", "currentTime"),
+    DURATION("AudioPlayerDuration", "duration"),
+    FINISHED("AudioPlayerFinished", "finished"),
+    ITEM_CHANGED("AudioPlayerItemChanged", "itemChanged"),
+    INFO("AudioPlayerInfo", "info"),
+    AUTO_PLAY("AudioPlayerAutoPlay", "autoPlay")
+  }
 
   @Volatile
   private var emitter: ((WritableMap) -> Unit)? = null
@@ -32,38 +35,33 @@
   }
 
   fun getExportedEvents(): Map<String, String> {
-    return mapOf(
-      "AudioPlayerIsPlaying" to IS_PLAYING,
-      "AudioPlayerIsStarted" to IS_STARTED,
-      "AudioPlayerCurrentTime" to CURRENT_TIME,
-      "AudioPlayerDuration" to DURATION,
-      "AudioPlayerFinished" to FINISHED,
-      "AudioPlayerItemChanged" to ITEM_CHANGED,
-      "AudioPlayerInfo" to INFO,
-      "AudioPlayerAutoPlay" to AUTO_PLAY)
+    return Update.values().associate { it.exportedName to it.key }
   }
 
-  fun sendIsPlaying(isPlaying: Boolean) = send { it.putBoolean(IS_PLAYING, isPlaying) }
+  fun sendIsPlaying(isPlaying: Boolean) = send(Update.IS_PLAYING) { putBoolean(it, isPlaying) }
 
-  fun sendIsStarted(isStarted: Boolean) = send { it.putBoolean(IS_STARTED, isStarted) }
+  fun sendIsStarted(isStarted: Boolean) = send(Update.IS_STARTED) { putBoolean(it, isStarted) }
 
   /** Times go to JS in seconds, as seekPlayer takes them. */
-  fun sendCurrentTime(positionMs: Long) = send { it.putDouble(CURRENT_TIME, positionMs / 1000.0) }
+  fun sendCurrentTime(positionMs: Long) =
+    send(Update.CURRENT_TIME) { putDouble(it, positionMs / 1000.0) }
 
-  fun sendDuration(durationMs: Long) = send { it.putDouble(DURATION, durationMs / 1000.0) }
+  fun sendDuration(durationMs: Long) = send(Update.DURATION) { putDouble(it, durationMs / 1000.0) }
 
-  fun sendFinished() = send { it.putBoolean(FINISHED, true) }
+  fun sendFinished() = send(Update.FINISHED) { putBoolean(it, true) }
 
-  fun sendItemChanged(item: AudioStoryItem) = send { it.putMap(ITEM_CHANGED, item.toWritableMap()) }
+  fun sendItemChanged(item: AudioStoryItem) =
+    send(Update.ITEM_CHANGED) { putMap(it, item.toWritableMap()) }
 
-  fun sendInfo(message: String) = send { it.putString(INFO, message) }
+  fun sendInfo(message: String) = send(Update.INFO) { putString(it, message) }
 
-  fun sendAutoPlay(autoPlay: Boolean) = send { it.putBoolean(AUTO_PLAY, autoPlay) }
+  fun sendAutoPlay(autoPlay: Boolean) = send(Update.AUTO_PLAY) { putBoolean(it, autoPlay) }
 
-  private fun send(fill: (WritableMap) -> Unit) {
+  /** [putValue] gets the update's key and puts the value under it. */
+  private fun send(update: Update, putValue: WritableMap.(String) -> Unit) {
     val emitter = emitter ?: return
     val event = Arguments.createMap()
-    fill(event)
+    event.putValue(update.key)
     emitter(event)
   }
 }
